Setting a delayed turn-on for a switch fails silently when the phone is disconnected or the device is offline. The user picks a delay, nothing is sent and no reason is given, whereas the plug reports both cases. The switch should tell the user the same two things with the same texts and in the same order of precedence, even when the chosen delay is zero. A zero delay on a reachable switch still does nothing, without a message. Both devices should follow one common rule for reachability and for capping the delay, so that they cannot drift apart again. Plug behaviour stays unchanged.

The switch and the plug offer the same action, a delayed turn-on, but they treat failure differently. `updateSwitch` folds three conditions into one `if`: the phone is not connected, the device is not online, or the delay is zero. Any of them leads to a bare `return`. `updatePlug` checks the connection and the online state separately and sends a text for each before it returns.

The cause is that combined condition. A zero delay is a legitimate reason to do nothing quietly, because the user has asked for nothing. A lost connection or an offline device is a failure of something the user did ask for. Once all three share one `return`, the function can no longer distinguish them. The existing comment even records the difference from `updatePlug`, so it is known behaviour, but it is still a poor result for the user.

The switch path already has a way to show text. When the delay exceeds the auto-close time, it passes the `Delayed_Greater_Automatic_Time` string to `DeviceSwitchViewModel.sendCommand`. I can use the same call for the two failure texts, so the switch view model needs no new entry point. The strings `Phone_NotNetWork` and `ReuestError_4` are already used by the plug path, so no new resource is needed either.

The smallest fix would be to copy the two `if` blocks from the plug into the switch. I decide against it because that kind of duplication is what allowed the two paths to diverge. Instead, `unreachableMessage` takes the online flag and returns either the text to show or null. The order lives in its `when`: connection first, online state second. A phone without a connection that also sees the device as offline therefore gets only the `Phone_NotNetWork` text, which is what the plug does today.

I do not go further and merge the two functions into one. They take different view models, send their texts through different calls, `sendCommand` and `sendMessage`, and read the cap from different places. A merged function would need a parameter for each of these and would be harder to read than two short functions. The helper also only returns the text and leaves sending to the caller, so it needs no knowledge of either view model.

The position of the zero-delay check needs a deliberate choice. In the plug it comes after the reachability checks, so an offline plug reports an error even when the delay is 0. I give the switch the same order. This means that a zero delay on an offline switch now produces a message where it used to produce none. On a reachable switch a zero delay still returns quietly. Keeping the zero check first for the switch would have left a smaller version of the same inconsistency.

The capping rule is the other duplicated part. Both functions multiply the input by 10, compare the result with a limit, set either the limit or the scaled value, and show a text in the first case. I move the arithmetic into `planDelay`, which returns a `DelayPlan` with the time to set and a flag saying whether the cap applied. The flag is necessary because the time alone is ambiguous: a result equal to the limit can come from a capped request or from one that fits exactly.

Two inputs show that the cap keeps its meaning. With `delayedSeconds` 30 and an auto-close time of 200, the present lines compute 300, find 300 > 200, set 200 and show the text. `planDelay` returns time 200 with `capped` true, so the same delay and text follow. With `delayedSeconds` 20 and the same limit, the scaled value is 200, and 200 > 200 is false, so the present lines set 200 without a text. The new lines give time 200 with `capped` false, and again there is no text.

The failure case is where the results differ. For an offline switch on a connected phone with `delayedSeconds` 30, the present condition is true because of `!model.isOnline`, and the function returns with nothing shown. Under the new lines `unreachableMessage` returns the `ReuestError_4` text, `sendCommand` passes it on, and the function returns before it copies the model. Nothing is sent to the device in either version.

One detail concerns the switch's limit. The present code compares against `autoCloseTime` as it is and calls `toInt()` only when setting it, so the property is probably not an `Int`. I convert it before the comparison. For a non-negative fractional limit this changes nothing, because a whole number exceeds the limit exactly when it exceeds its truncated value. Only a limit outside the `Int` range could behave differently, and a realistic auto-close time is probably never near that. The plug still takes its cap from the model's own `autoclosingtime`, so the source of each limit is not touched.

The signatures of `updateSwitch` and `updatePlug` stay as they are. `DeviceSwitchViewModel` and `PlugControlViewModel` both call them with `this` and `event.progress`, and those calls keep compiling. What still has to be checked is how the switch screen presents a text that arrives without a request following it. The cap text is always followed by a request, while the two failure texts are not. The screen probably handles both alike, since the same call delivers them.

Tests should go through the two public functions, since the helpers are private. For the switch they should pin down the disconnected text, the offline text, the precedence of the first when both conditions hold, and the message for an offline device with a delay of 0. A reachable switch with a delay of 0 should yield no text and no request. For both devices, inputs 30 and 20 against a limit of 200 should fix the boundary: both set 200, and only the first shows the cap text. The existing plug failures deserve the same cases, to prove that sharing the rule leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets a delay on a switch or plug and turns it on, then sends that change as a request. Each
- * function reads the current device model, checks that the device is reachable, and works on a
- * copy of the model. The delay is derived from the given seconds and capped at the device's
- * auto-close time. The copy is sent through a request flow on the IO dispatcher, combined with a
+ * function reads the current device model and works on a copy of it. When the phone is
+ * disconnected or the device is offline, it tells the user why and sends nothing. The delay is
+ * derived from the given seconds and capped at the device's auto-close time.
+ * The copy is sent through a request flow on the IO dispatcher, combined with a
  * model-sync step, a mapper and an error handler. A status collector receives the send time, the
  * view model, the original model and the updated copy.
  */
@@ -41,25 +42,28 @@
 
 internal object DeviceActionCoroutine {
 
+    // Delay to set on the device copy; capped tells whether the auto-close time cut it short.
+    private class DelayPlan(val time: Int, val capped: Boolean)
+
     suspend fun updateSwitch(
         vm: DeviceSwitchViewModel,
         delayedSeconds: Int,
     ) {
         val model = vm.getState().currentDeviceModel
-        // Unlike updatePlug, the switch path returns with no message when the phone is
-        // disconnected, the device is offline or the delay is zero.
-        if (!DeviceManager.getInstance().connected || !model.isOnline || delayedSeconds == 0) return
+        // The zero-delay check comes last, as in updatePlug, so a disconnected phone or an offline
+        // device is reported even when the delay is 0.
+        unreachableMessage(model.isOnline)?.let { message ->
+            DeviceSwitchViewModel.sendCommand(vm, message)
+            return
+        }
+        if (delayedSeconds == 0) return
         // The copy carries the new state; the untouched original model is handed to the collector
         // alongside it.
         val updated = model.copy()
-        // The input is scaled by 10, so 30 becomes 300; with autoCloseTime 200, 300 > 200, so the
-        // delay is capped at 200 and the user is told.
-        val delayedTime = delayedSeconds * 10
-        if (delayedTime > vm.getState().autoCloseTime) {
-            updated.setIsdelay(vm.getState().autoCloseTime.toInt())
-            DeviceSwitchViewModel.sendCommand(vm, DeviceManager.getInstance().getActivity().getString(R.string.Delayed_Greater_Automatic_Time))
-        } else {
-            updated.setIsdelay(delayedTime)
+        val delay = planDelay(delayedSeconds, vm.getState().autoCloseTime.toInt())
+        updated.setIsdelay(delay.time)
+        if (delay.capped) {
+            DeviceSwitchViewModel.sendCommand(vm, messageText(R.string.Delayed_Greater_Automatic_Time))
         }
         updated.isSwitchState = true
         // One timestamp is shared by the sync step and the collector, so both refer to the same
@@ -78,24 +82,18 @@
         val model = vm.getState().currentDeviceModel
         // Each failed check sends its own message before returning; the zero-delay check comes
         // after them, so an offline device reports an error even when the delay is 0.
-        if (!DeviceManager.getInstance().connected) {
-            PlugControlViewModel.sendMessage(vm, DeviceManager.getInstance().getActivity().getString(R.string.Phone_NotNetWork))
-            return
-        }
-        if (!model.isOnline) {
-            PlugControlViewModel.sendMessage(vm, DeviceManager.getInstance().getActivity().getString(R.string.ReuestError_4))
+        unreachableMessage(model.isOnline)?.let { message ->
+            PlugControlViewModel.sendMessage(vm, message)
             return
         }
         if (delayedSeconds == 0) return
         val updated = model.copy()
-        val delayedTime = delayedSeconds * 10
         // Here the cap comes from the model's own autoclosingtime rather than the view-model state
         // used by updateSwitch.
-        if (delayedTime > model.autoclosingtime) {
-            updated.setIsdelay(model.autoclosingtime)
-            PlugControlViewModel.sendMessage(vm, DeviceManager.getInstance().getActivity().getString(R.string.Delayed_Greater_Automatic_Time))
-        } else {
-            updated.setIsdelay(delayedTime)
+        val delay = planDelay(delayedSeconds, model.autoclosingtime)
+        updated.setIsdelay(delay.time)
+        if (delay.capped) {
+            PlugControlViewModel.sendMessage(vm, messageText(R.string.Delayed_Greater_Automatic_Time))
         }
         updated.isSwitchState = true
         val sendTime = System.currentTimeMillis()
@@ -104,4 +102,21 @@
         gq.o_2(FlowMapper(gq.o_2(ModelSyncLambda(vm, updated, sendTime, null, 3), request), 9), PlugErrorHandler(vm, null, 3))
             .collect(PlugStatusCollector(sendTime, vm, model, delayedSeconds, updated))
     }
+
+    private fun messageText(id: Int): String = DeviceManager.getInstance().getActivity().getString(id)
+
+    // Text that tells the user why nothing can be sent, or null when the device is reachable. A
+    // disconnected phone takes precedence over an offline device.
+    private fun unreachableMessage(isOnline: Boolean): String? = when {
+        !DeviceManager.getInstance().connected -> messageText(R.string.Phone_NotNetWork)
+        !isOnline -> messageText(R.string.ReuestError_4)
+        else -> null
+    }
+
+    // The input is scaled by 10, so 30 becomes 300; with an auto-close time of 200, 300 > 200, so
+    // the delay is capped at 200.
+    private fun planDelay(delayedSeconds: Int, autoCloseTime: Int): DelayPlan {
+        val delayedTime = delayedSeconds * 10
+        return DelayPlan(minOf(delayedTime, autoCloseTime), delayedTime > autoCloseTime)
+    }
 }
